When a location bubble is tapped and Amap, Baidu Maps or Tencent Maps is installed, the chooser offers only those three. Someone who also has Google Maps cannot pick it, although its package name is already declared next to the others. Please offer Google Maps as the last entry of that chooser, with a Chinese label like the rest, and open it on the shared coordinates. If it cannot be started, fall back to the generic geo: link. When none of the three is installed, tapping should keep opening the geo: link directly, with no extra dialog.

The package constants already include GOOGLE_MAPS_PACKAGE, but the comment above them says outright that only the first three are checked. So the app knows about Google Maps and never asks whether it is there. The chooser list is built from flags such as isTxMapInstalled, and each one adds its own label to appNames. Nothing adds a fourth.

The effect depends on what else is installed. With none of the three apps present, the tap goes to the generic geo: URI, which Google Maps can normally answer, so that user is fine today. With even one of the three present, appNames is not empty, the dialog opens, and Google Maps has no entry in it. Having a second map app installed is what makes Google Maps unreachable, which is an odd rule for a user to run into.

That asymmetry decides where the new entry belongs. If I added the label whenever the package is found, a user with only Google Maps would go from an immediate geo: launch to a dialog with a single item, and would also lose the platform's own choice between any other apps that handle geo:. So I add it only when appNames already holds something. It sits last, which leaves the existing entries in their present order.

Take a phone with Amap and Google Maps. Under the present lines appNames is just 高德地图, and the dialog has one row. Under the new lines it is 高德地图 followed by 谷歌地图. On a phone with only Google Maps, appNames is empty before and after, and the tap still opens geo:31.2,121.5?q=31.2,121.5 for latitude 31.2 and longitude 121.5.

The chosen label comes back through the chooser callback, which hands navigateToMapApp the two coordinates and the app name. That signature can stay as it is, because a new label only needs a new case in the switch. I keep the label as a constant beside the others, since the dialog text and the switch have to agree on the same string. Without the case, the new row would fall through as an unmatched label and open the unaddressed geo: URI, which might land in a different app from the one picked.

For the launch itself, the other apps each get a URI string passed to launchIntentUri. I could invent a similar string for Google Maps, but openGeoUri already builds one it understands, with the coordinates both as the point and as the query. Setting the package on that same intent is enough to send it to the right app. I therefore move the intent construction into one small helper used by both paths, so the format cannot drift between the generic link and the addressed one. The generic path still sends the same action and the same URI.

An intent tied to one package can fail where the open one would not. The app may be disabled, or removed while the dialog is on screen, and the installed check probably looks only at whether the package exists. In that case startActivity throws ActivityNotFoundException. I catch exactly that, print it as the rest of the class does, and return false, so that opened stays false and the existing fallback to the geo: URI runs. Anything else startActivity throws is left alone, and if no app at all handles geo:, the fallback throws just as openGeoUri does now.

I leave the other three apps' launches as they are. Giving them the same fallback might be reasonable, but it would change how existing entries fail, and the need here is only the missing choice. Three comments do have to move with the behaviour: the one saying only three packages are checked, the one describing how the chooser list is built, and the one on navigateToMapApp that speaks of each app's own URI scheme, which is not true of the new entry.

One thing still has to be checked outside this class. Newer Android versions hide other packages from an app unless its manifest declares them, so if the project targets such a version, the Google Maps package probably needs declaring the way the other three would be. If it is hidden, the entry simply does not show, and the chooser looks as it does today.

Tests should pin the list for a few combinations: Amap plus Google Maps gives two entries with Google Maps last, Google Maps alone gives no dialog and a plain geo: intent, and Amap alone gives one entry. Choosing 谷歌地图 at 31.2 and 121.5 should start a view intent whose data is geo:31.2,121.5?q=31.2,121.5 and whose package is GOOGLE_MAPS_PACKAGE. When that start throws ActivityNotFoundException, a second intent with the same data and no package should follow.

@@ -9,6 +9,7 @@
  */
 package com.belvono.starcity.ui.tab.message.chat.bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,8 +63,9 @@
 public class LocationBubbleHolder extends BaseBubbleHolder {
 
     /**
-     * Package names that onContentClick checks to see which map apps are installed; only the first
-     * three are checked there.
+     * Package names that onContentClick checks to see which map apps are installed; the Google Maps
+     * one is checked only when at least one of the first three is present, and openGoogleMaps also
+     * addresses its intent with it.
      */
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";// 高德
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";// 百度
@@ -77,6 +79,7 @@
     public static final String APP_LABEL_AMAP = "高德地图";
     public static final String APP_LABEL_BAIDU_MAP = "百度地图";
     public static final String APP_LABEL_TENCENT_MAP = "腾讯地图";
+    public static final String APP_LABEL_GOOGLE_MAPS = "谷歌地图";
 
     protected boolean uploading;
     protected FrameLayout bubbleFrame;
@@ -228,9 +231,10 @@
     }
 
     /**
-     * Builds the chooser list from the installed map apps in a fixed order; with none installed it
-     * opens a generic geo: URI instead. Any exception raised here, including one from starting an
-     * activity, is caught and printed.
+     * Builds the chooser list from the installed map apps in a fixed order, with Google Maps last.
+     * When none of AMap, Baidu and Tencent is installed it opens a generic geo: URI instead, even
+     * if Google Maps is present, since Google Maps answers that URI itself. Any exception raised
+     * here, including one from starting an activity, is caught and printed.
      */
     @Override
     public void onContentClick(Message message) {
@@ -250,6 +254,12 @@
             if (isTxMapInstalled) {
                 appNames.add(APP_LABEL_TENCENT_MAP);
             }
+            // Offered only beside another app: on its own it is reached through the geo: URI
+            // without a one-entry dialog.
+            if (appNames.size() > 0
+                    && PackageUtil.isAppInstalled(this.context, GOOGLE_MAPS_PACKAGE)) {
+                appNames.add(APP_LABEL_GOOGLE_MAPS);
+            }
             if (appNames.size() > 0) {
                 DialogHelper.showChoiceDialog(context, appNames.toArray(new String[0]),
                         MapAppChoiceCallback.create(this, latitude, longitude));
@@ -265,8 +275,9 @@
 
     /**
      * Called from the chooser callback with the chosen label, which maps to that app's own URI
-     * scheme carrying the raw coordinates. An unmatched label, or a URI that fails to parse, falls
-     * back to the geo: URI.
+     * scheme carrying the raw coordinates, or for Google Maps to a geo: URI addressed to its
+     * package. An unmatched label, a URI that fails to parse, or a Google Maps that cannot be
+     * started falls back to the plain geo: URI.
      */
     final void navigateToMapApp(double latitude, double longitude, String appName
         ) {
@@ -287,6 +298,9 @@
                         "&referer=StarCity";
                 opened = launchIntentUri(tencentMapUri);
                 break;
+            case APP_LABEL_GOOGLE_MAPS:
+                opened = openGoogleMaps(latitude, longitude);
+                break;
         }
         if (!opened) {
             openGeoUri(latitude, longitude);
@@ -294,11 +308,30 @@
     }
 
     private void openGeoUri(double latitude, double longitude) {
+        context.startActivity(buildGeoIntent(latitude, longitude));
+    }
+
+    /**
+     * Sends the geo: URI to Google Maps only. Returns false when the app cannot be started, for
+     * example because it is disabled or was removed while the chooser was open.
+     */
+    private boolean openGoogleMaps(double latitude, double longitude) {
+        Intent intent = buildGeoIntent(latitude, longitude);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildGeoIntent(double latitude, double longitude) {
         // The coordinates appear both as the geo point and as the query, e.g.
         // geo:31.2,121.5?q=31.2,121.5.
         String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
